The time picker does not behave like the date picker beside it. It always opens at noon and ignores the time already shown in the field. Once created, it is reused as it was last left. It cannot be limited to a range, and it never lets the caller refresh data after a time is picked. Screens that edit a time therefore need extra handling that date fields get for free.

The time picker should open on the field's current time and accept optional earliest and latest times. It should also accept an optional refresh callback. Existing single-argument calls must keep working.

Today `openTimePicker` only stores the target `TextView` and calls `showDialog(TIME_DIALOG_ID)`. The comment next to it says the dialog is shown without removal, so the first `TimePickerDialog` built in `onCreateDialog` is cached and reused. That case builds it with a hard-coded `12, 00` start and the 12-hour flag. The listener converts the chosen 24-hour values into text like "09:30 PM" and writes it into `txtDate`, and nothing else happens. So a field that already reads "09:30 PM" opens a picker showing 12:00 the first time, and whatever was last scrolled to after that. The picker shows nothing tied to the field the user tapped.

The date side of the class already solves each of these problems. `openDatePicker` stores the target, the bounds and a `RefreshData` callback, then calls `removeDialog` before `showDialog` so `onCreateDialog` rebuilds the dialog from the current text. The current-date case parses the field and falls back to today. The listener calls `refreshData.refresh()` after `setText`. The cleanest fix is to give the time picker the same shape: rebuild on every open, start from the field, take optional bounds in the same text format the picker writes, and accept an optional callback.

For the start time I need to read back what the listener writes. The listener always produces two-digit hour and minute, a colon, a space and "AM" or "PM". I want one helper that turns such text into a 24-hour hour and a minute, and returns null for anything else. I use a `Locale.US` upper-casing so a lowercase suffix still parses, which needs a `java.util.Locale` import. The helper checks the suffix, splits on the colon, and rejects hours outside 1 to 12 or minutes outside 0 to 59. 12 AM becomes 0 and 12 PM stays 12, so "12:05 AM" gives {0, 5}, "12:00 PM" gives {12, 0} and "09:30 PM" gives {21, 30}. When the field is empty or holds something else, such as a date, the picker keeps today's starting point of noon. I prefer noon over the current clock time so that empty fields open exactly as they do now.

For formatting, the four-way branch in the listener moves into a helper so both the listener and any future caller produce the same text. The branches stay the same: 12 gives PM with 12, 0 gives 12 AM, hours above 12 use `hour % 12` with PM, and the rest stay AM. 21:30 still gives "09:30 PM".

For bounds, `TimePicker` on these API levels has no equivalent of `setMinDate` and `setMaxDate`, so I cannot hide out-of-range times inside the widget the way the date case does. The workable option is to clamp. A chosen time earlier than the start bound is replaced by the start bound, and a later one by the end bound, before it is written. The bounds use the same "hh:mm AM" text as the field, so a caller can pass another field's text straight through, the way `openDatePicker` is fed the other field's date. A null, empty or unparsable bound means no limit on that side. This mirrors how the date picker widens empty bounds to 1900 and 2100, but it needs no sentinel values. If a caller passes a start later than the end, the end check runs last and wins, which the helper's comment states.

The same clamp applies to the starting time. A field whose text falls outside the bounds, or the noon default when noon is outside them, opens on the nearest bound rather than on a time the user could not keep.

For the callback I add a separate field, `timeRefreshData`, rather than reusing `refreshData`. The existing comment promises that `refreshData` is kept until the next `openDatePicker` call and that a chosen time never invokes it. Sharing one field would let a time pick fire a callback meant for a date pick, and let the one-argument `openTimePicker` silently wipe the date callback. With separate fields that comment stays true. I only extend it to point at the time callback. The time callback is optional, so the listener checks it for null. The date callback keeps its current unchecked call because that path is unchanged.

The public surface stays compatible. `openTimePicker(TextView)` still exists and now delegates to a four-argument overload with null bounds and a null callback. That overload mirrors the order of `openDatePicker`: target, start, end, callback. Existing subclasses probably call only the one-argument form or none at all. `MasterActivity` uses `openDatePicker` and overrides `onCreateDialog` by first calling super, so both keep working. Its own id handling is unaffected because the time case still returns a `TimePickerDialog` for `TIME_DIALOG_ID`.

The new overload calls `removeDialog(TIME_DIALOG_ID)` before `showDialog`, just as the date path does. Each open then rebuilds the dialog from the current text and bounds instead of reusing the stale one. The comment that described the reuse becomes false and is replaced.

The time case in `onCreateDialog` also gets the same guard as the current-date case. When the activity restores a dialog after rotation, `txtDate` is null. Today the time listener would probably hit a null `txtDate` in `setText`. Returning null there, as the date case already does, avoids building a picker that has nowhere to write. The variables I declare in that case, `hour`, `minute` and `shownTime`, do not clash with `year`, `month`, `day` and `c` in the later case, even though both share the switch's scope.

First example: the field reads "09:30 PM" and `openTimePicker(field)` is called. Today the picker opens at 12:00 the first time. After the change it opens at 21:30 on the 12-hour display. Picking 22:10 writes "10:10 PM", and no callback runs because none was given.

Second example: `openTimePicker(field, "08:00 AM", "05:00 PM", callback)` with an empty field. The picker opens at noon, which lies inside the bounds. If the user picks 19:15, the field gets "05:00 PM" instead of "07:15 PM", then `callback.refresh()` runs and sees that text. If the user picks 06:40, the field gets "08:00 AM".

The class comment at the top also needs updating. It currently says only a chosen date triggers the callback and that bounds are stored for the date path. I add that the time picker opens on the field's time, clamps to its optional bounds and fires its own optional callback.

A test should pin down the parse helper's round trip with the formatter for 0:00, 12:00, 12:59 and 23:59. It should also cover null returns for "", "13:00 PM", "9:60 AM" and a date string. Further cases: clamping on each side, including a start later than the end; the one-argument overload keeping noon for an empty field and invoking no callback; and a second open after a pick starting from the newly written text rather than from the cached dialog.

@@ -3,8 +3,11 @@
  * "NLHSLA" preferences, finishing on logout and again on resume or restart while the flag is set.
  * Pickers write MM/dd/yyyy dates or 12-hour times into the TextView passed to openDatePicker or
  * openTimePicker. A chosen date also triggers the RefreshData callback from the latest
- * openDatePicker call, so the caller can reload data for the new date. The target and bounds must
- * be stored before showDialog, because onCreateDialog and the listeners read them from fields.
+ * openDatePicker call, so the caller can reload data for the new date. The time picker opens on
+ * the time already in its field (noon when there is none), keeps the chosen time within the
+ * optional bounds given to openTimePicker and then triggers that call's own optional callback.
+ * The target and bounds must be stored before showDialog, because onCreateDialog and the
+ * listeners read them from fields.
  */
 package com.tallelor.activities;
 
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -58,9 +62,22 @@
 	 */
 	private TextView txtDate;
 	/**
-	 * Supplied by openDatePicker and kept until the next call; a chosen time never invokes it.
+	 * Supplied by openDatePicker and kept until the next call; a chosen time never invokes it,
+	 * times use timeRefreshData instead.
 	 */
 	private RefreshData refreshData;
+
+	/**
+	 * Optional time bounds in the "hh:mm AM" form the time listener writes; a null, empty or
+	 * unparsable value leaves that side open.
+	 */
+	private String start_time;
+	private String end_time;
+	/**
+	 * Supplied by openTimePicker and replaced on each call; may be null, in which case a chosen
+	 * time only updates the field.
+	 */
+	private RefreshData timeRefreshData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +139,20 @@
 			dialog = new DatePickerDialog(this, datePickerListener, 2013, Calendar.JANUARY, 1);
 			break;
 		case TIME_DIALOG_ID:
-			// Starts at noon, 12-hour display.
-			dialog = new TimePickerDialog(this, timePickerListener, 12, 00, false);
+			// Like the current-date picker, a restored time picker has no field to write to
+			if (txtDate == null)
+				return null;
+			// Starts at the time already in the field, or at noon when the field is empty or holds
+			// no parsable time; either is then kept within the bounds. 12-hour display.
+			int hour = 12;
+			int minute = 0;
+			int[] shownTime = parseTime(txtDate.getText().toString());
+			if (shownTime != null) {
+				hour = shownTime[0];
+				minute = shownTime[1];
+			}
+			int[] startTime = clampTime(hour, minute);
+			dialog = new TimePickerDialog(this, timePickerListener, startTime[0], startTime[1], false);
 			break;
 		case DIALOG_CURRENT_DATE_ID:
 			// A picker restored after a rotation has no field to write to, so it isn't rebuilt
@@ -215,27 +244,28 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-			String strTime;
-			int hour = selectedHour;
-			int minute = selectedMinute;
-			// 24-hour to 12-hour: 0 gives 12 AM, 12 gives 12 PM, 13 to 23 subtract 12 (21:30 gives
-			// "09:30 PM"), and 1 to 11 keep AM.
-			if (hour == 12) {
-				strTime = String.format("%02d:%02d", hour, minute) + " PM";
-			} else if (hour == 0) {
-				strTime = String.format("%02d:%02d", 12, minute) + " AM";
-			} else if (hour > 12) {
-				strTime = String.format("%02d:%02d", hour % 12, minute) + " PM";
-			} else {
-				strTime = String.format("%02d:%02d", hour, minute) + " AM";
-			}
-			txtDate.setText(strTime);
+			// A time outside the bounds given to openTimePicker is moved to the nearest bound.
+			int[] time = clampTime(selectedHour, selectedMinute);
+			txtDate.setText(formatTime(time[0], time[1]));
+			// Runs after setText, so the refresh sees the new time text.
+			if (timeRefreshData != null) {
+				timeRefreshData.refresh();
+			}
 		}
 	};
 
 	public void openTimePicker(TextView txtDate) {
+		openTimePicker(txtDate, null, null, null);
+	}
+
+	public void openTimePicker(TextView txtDate, String startTime, String endTime, RefreshData refreshData) {
 		this.txtDate = txtDate;
-		// Shown without removal, so a time picker created earlier is reused as it was left.
+		this.start_time = startTime;
+		this.end_time = endTime;
+		this.timeRefreshData = refreshData;
+		// Dropping the cached dialog makes onCreateDialog rebuild it from the current text, bounds
+		// and callback.
+		removeDialog(TIME_DIALOG_ID);
 		showDialog(TIME_DIALOG_ID);
 	}
 
@@ -249,4 +279,77 @@
 		removeDialog(DIALOG_CURRENT_DATE_ID);
 		showDialog(DIALOG_CURRENT_DATE_ID);
 	}
+
+	/**
+	 * 24-hour to 12-hour: 0 gives 12 AM, 12 gives 12 PM, 13 to 23 subtract 12 (21:30 gives
+	 * "09:30 PM"), and 1 to 11 keep AM.
+	 */
+	private String formatTime(int hour, int minute) {
+		if (hour == 12) {
+			return String.format("%02d:%02d", hour, minute) + " PM";
+		} else if (hour == 0) {
+			return String.format("%02d:%02d", 12, minute) + " AM";
+		} else if (hour > 12) {
+			return String.format("%02d:%02d", hour % 12, minute) + " PM";
+		} else {
+			return String.format("%02d:%02d", hour, minute) + " AM";
+		}
+	}
+
+	/**
+	 * Reads a time in the form written by formatTime and returns {hour, minute} on the 24-hour
+	 * clock, or null when the text holds no such time. "09:30 PM" gives {21, 30} and "12:05 AM"
+	 * gives {0, 5}.
+	 */
+	private int[] parseTime(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim().toUpperCase(Locale.US);
+		boolean pm;
+		if (value.endsWith("PM")) {
+			pm = true;
+		} else if (value.endsWith("AM")) {
+			pm = false;
+		} else {
+			return null;
+		}
+		value = value.substring(0, value.length() - 2).trim();
+		int colon = value.indexOf(':');
+		if (colon <= 0)
+			return null;
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(value.substring(0, colon));
+			minute = Integer.parseInt(value.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 1 || hour > 12 || minute < 0 || minute > 59)
+			return null;
+		// 12 AM is midnight and 12 PM is noon; other PM hours move past noon.
+		if (hour == 12)
+			hour = 0;
+		if (pm)
+			hour += 12;
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Moves a 24-hour time into the range given by start_time and end_time and returns it as
+	 * {hour, minute}. An open side leaves the time alone; when the start lies after the end, the
+	 * end is checked last and wins.
+	 */
+	private int[] clampTime(int hour, int minute) {
+		int minutes = hour * 60 + minute;
+		int[] start = parseTime(start_time);
+		int[] end = parseTime(end_time);
+		if (start != null && minutes < start[0] * 60 + start[1]) {
+			minutes = start[0] * 60 + start[1];
+		}
+		if (end != null && minutes > end[0] * 60 + end[1]) {
+			minutes = end[0] * 60 + end[1];
+		}
+		return new int[] { minutes / 60, minutes % 60 };
+	}
 }
